On the meeting department screen, every sub-department is laid out ahead of the department's own staff. In a department with many sub-departments, the user has to scroll past all of them to reach the people.

When there are more than five sub-departments, show only the first five at first. Between them and the staff, put a row that reads 展开全部部门 with the total count. Tapping it shows them all and changes the row to 收起部门; tapping again folds the list and returns to the top. Departments with five or fewer should look as they do now.

The class comment describes the screen: sub-departments sit in a nested list inside a header view, and the department's staff fill the main list below. `loadDepartmentOrStaff` binds the whole of `deptListTo.outQueryDeptList` to `mLvDepartment` in one go, then binds `deptListTo.outUserNOTos` to `mLvStaff`. Nothing limits how many departments come first. The nested list is an `InScrollListView`, which by its name probably grows to its full height inside the outer list, so each extra department pushes the first staff member one row further down.

With twelve sub-departments, the present code hands all twelve to the adapter and the staff begin after the twelfth row. For someone who came to pick a colleague for a call, that is a lot of scrolling past rows of no interest. With three sub-departments there is no such problem, and folding would only add a tap. So the fold should apply only above a threshold, and I settle on five, held in `COLLAPSED_DEPT_COUNT`.

The obvious alternatives are weaker. Putting staff ahead of departments would reverse the order users know and would bury the departments under a long staff list instead. A filter box would need an input field inside a list header, where focus is awkward, and it helps only people who already know the department name. A fold keeps the order, costs one tap, and works entirely from data the fragment already holds.

The department binding has to run again on each tap, so I give it a method of its own, `bindDepartments`, with a flag for whether to show everything. When the flag is set, it passes the same list object as today. Otherwise it passes a copy of the first five entries from `subList(0, COLLAPSED_DEPT_COUNT)`. Copying into an `ArrayList` gives the adapter a plain list of its own rather than a view onto the response object. The entries are the same objects in the same order, so each row still takes its name from `data.deptName`. The staff binding stays in `loadDepartmentOrStaff` and runs once, because the staff do not change when departments fold.

The toggle is a second header on `mLvStaff`, which places it after the department header and before the first staff row. It goes in before `mLvStaff.setAdapter(adapter)`, the safe order for older `ListView` versions. I add it only when there are more than five departments, since a header that is merely hidden still counts as a row in the list. A layout file would be the usual home for such a row, but a single centred `TextView` with padding scaled by screen density is simple enough to build in code, and it keeps the change self-contained. The two labels sit in the class for the same reason.

Folding needs one more step. If the user has scrolled down a long expanded list to reach the toggle, the header above it suddenly becomes much shorter while the outer list tries to keep its old offset. The screen could then land somewhere in the staff, with the toggle out of sight. Calling `mLvStaff.setSelection(0)` after folding puts the five departments and the toggle back at the top. Expanding needs no such call, because the content grows below the departments already on screen.

For twelve departments, the new code binds five rows and the toggle reads 展开全部部门（12）. After one tap all twelve are bound and it reads 收起部门; after another, five are bound again and the list is at the top. For three departments, `deptCount <= COLLAPSED_DEPT_COUNT` holds, the original list is bound and no toggle is added. Exactly five behaves like three. Six is the least rewarding case, since the toggle takes the place of the one hidden row, but an exception for it would make the rule harder to explain.

A null department list needs care, because today it goes straight to the adapter, which probably treats it as empty. I count it as zero, so the show-all branch passes the null on exactly as before and `subList` is never reached. A null `deptListTo` still fails on the first field access in `loadDepartmentOrStaff`. The expanded state lives in `mDeptExpanded` on the fragment, so if the same instance rebuilds its view the choice holds, while a newly created fragment starts folded. The base fragment creates this class through its no-argument constructor, and that keeps working.

A test should pin down the boundaries: five departments give five rows and no toggle, six give five rows and a toggle showing 6, and a null list adds no toggle. It should also tap twice and check the row count, the label and the return to the top, and confirm that the staff adapter is the same instance throughout. Tapping a department that appears only after expanding should still open that department.

@@ -3,13 +3,18 @@
  * list inside a header view, and the department's own staff fill the main list below it. initView
  * reads the OutQueryDeptListTo argument and hands it to loadDepartmentOrStaff, which binds both
  * adapters. Tapping a sub-department row passes its company number, department number and name to
- * queryData on the base fragment.
+ * queryData on the base fragment. A long sub-department list starts folded to its first rows, and a
+ * row below it shows or folds the rest, so that the staff stay within reach.
  */
 package com.lanvedor.fragment.telephonemeeting;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.bonree.agent.android.harvest.crash.CrashTrail;
 import com.na517.lanvedor.R;
@@ -28,6 +33,11 @@
     private ListView mLvStaff;
     private InScrollListView mLvDepartment;
     private View mDepartmentHeaderView;
+
+    // Number of sub-departments shown while the list is folded; shorter lists never fold.
+    private static final int COLLAPSED_DEPT_COUNT = 5;
+    // Kept on the fragment so that the choice holds when its view is rebuilt.
+    private boolean mDeptExpanded = false;
 
     @Override
     public int getContentView() {
@@ -53,9 +63,10 @@
         loadDepartmentOrStaff(deptListTo);
     }
 
-    private void loadDepartmentOrStaff(OutQueryDeptListTo deptListTo) {
+    private void bindDepartments(OutQueryDeptListTo deptListTo, boolean showAll) {
         // 副部门列表
-        mLvDepartment.setAdapter(new BaseListAdapter<OutQueryDeptTo>(mActivity, deptListTo.outQueryDeptList,
+        mLvDepartment.setAdapter(new BaseListAdapter<OutQueryDeptTo>(mActivity, showAll ? deptListTo.outQueryDeptList
+                : new ArrayList<OutQueryDeptTo>(deptListTo.outQueryDeptList.subList(0, COLLAPSED_DEPT_COUNT)),
                 R.layout.item_meeting_company_dept) {
             @Override
             public void getView(BaseViewHolder holder, OutQueryDeptTo data) {
@@ -75,6 +86,15 @@
                 });
             }
         });
+    }
+
+    private void loadDepartmentOrStaff(OutQueryDeptListTo deptListTo) {
+        int deptCount = deptListTo.outQueryDeptList == null ? 0 : deptListTo.outQueryDeptList.size();
+        bindDepartments(deptListTo, mDeptExpanded || deptCount <= COLLAPSED_DEPT_COUNT);
+        if (deptCount > COLLAPSED_DEPT_COUNT) {
+            // Added only when needed: a header that is merely hidden still counts as a list row.
+            addDeptToggle(deptListTo, deptCount);
+        }
 
         // 成员menu
        BaseListAdapter<CoWorkerVo> adapter = new StaffListAdapter(mActivity, deptListTo.outUserNOTos,
@@ -84,4 +104,33 @@
         mLvStaff.setAdapter(adapter);
     }
 
+    // Puts the fold/unfold row between the sub-departments and the staff. Must run before the staff
+    // adapter is set, like any other header.
+    private void addDeptToggle(final OutQueryDeptListTo deptListTo, final int deptCount) {
+        final TextView toggle = new TextView(mActivity);
+        int padding = (int)(12 * mActivity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(getToggleText(deptCount));
+        toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, MeetingDeptStaffFragment.class);
+                mDeptExpanded = !mDeptExpanded;
+                toggle.setText(getToggleText(deptCount));
+                bindDepartments(deptListTo, mDeptExpanded);
+                if (!mDeptExpanded) {
+                    // The header has just become shorter, so the old scroll offset no longer fits.
+                    mLvStaff.setSelection(0);
+                }
+            }
+        });
+        mLvStaff.addHeaderView(toggle);
+    }
+
+    private String getToggleText(int deptCount) {
+        return mDeptExpanded ? "收起部门" : "展开全部部门（" + deptCount + "）";
+    }
+
 }
